In the orders-by-state test, the all tab is tapped to swap mall orders for offline ones, and later back again. Both lists hold one row, so waiting for a single row can be met by the list that was there before the tap. The test should read each row only once the list it expects is showing, with every present check kept.

The pager helper rows waits until the adapter's itemCount equals the number it is given and then hands back the list. That is a sound signal when a row arrives or leaves. It says nothing when one list replaces another of the same length, because the condition is already true before the replacement happens.

That is the situation at the end of the orders-by-state test. The all tab shows one mall order, 砂锅, and the second tap switches it to the one offline order. With the present lines, rows(1) finds an itemCount of 1 straight away, whichever list is loaded, and row(0) may return the mall row. The assertion then looks for ￥88.00 in a row that belongs to the other list. The check after recreate has the same weakness: a single offline row satisfies the wait just as well as the 砂锅 row does. The orders probably load asynchronously, so the outcome depends on whether the idle after the tap happens to cover the answer.

I want the wait to depend on something that differs between the two lists, and the text in the row is exactly that. A fixed pause would only shift the race. Requiring the count to pass through zero would assume the list is emptied during a reload, which nothing here guarantees. Putting a text condition into rows itself would burden callers for whom the count is enough, including those that wait for zero rows. So I keep rows as it is, with its comment stating the limit, and put a narrower wait on top of it for a list of one row.

For the offline order I wait on the amount. If the old row is still there, it either lacks that field or carries another value, so the wait goes on; once the field reads ￥88.00, the row is returned and the existing assertions on name, amount and actions run. After recreate I wait for 砂锅 in the commodity name, so an offline row no longer ends the wait. The lookup has to tolerate a missing holder, since a row may not be laid out yet, and a missing text view, since the two kinds of row may not share every field. Each look also finds the holder afresh, because a reload can replace it, and checks the count again so that a list which has grown does not pass.

The assertions stay even where the wait has already matched the same text; they state what the test is about, and nothing gets looser. A tab that fails to switch still fails the test, now at a wait naming the text it expected instead of at a comparison against the wrong row. What the test should pin down is unchanged: the second tap brings up the offline order, and the recreated screen still switches back to the mall order.

@@ -159,9 +159,25 @@
         // reads its RecyclerView.
         val list = ((pager().adapter as FragmentPagerAdapter).getItem(pager().currentItem) as OrderFragment).recyclerView
         // Waits on the adapter's count, not the views laid out; rows(0) is how the tests wait for
-        // a row to leave the list.
+        // a row to leave the list. Two lists of the same length look alike here: see onlyRow.
         Ui.waitFor("$count rows") { list.adapter!!.itemCount == count }
         return list
+    }
+
+    /**
+     * The one row of the page shown, once its text [id] reads [text]. For a tab that switches its
+     * list: when both lists have one row, the count is met by the old list too.
+     */
+    private fun OrderActivity.onlyRow(id: Int, text: String): View {
+        val list = rows(1)
+        Ui.waitFor("a single row reading $text") {
+            list.scrollToPosition(0)
+            // Looked up afresh each time: the holder is null until the row is laid out, and the
+            // old list's row may not have the text view at all.
+            val holder = list.findViewHolderForAdapterPosition(0)
+            list.adapter!!.itemCount == 1 && holder?.itemView?.findViewById<TextView>(id)?.text?.toString() == text
+        }
+        return list.row(0)
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -260,14 +276,16 @@
         assertEquals("砂锅", list.rows(1).row(0).text(R.id.mCommodityNameTextView))
         // A second tap on the all tab switches its list from mall orders to offline ones.
         tab(list, R.id.mTabAllRadioButton) // all offline orders
-        val offline = list.rows(1).row(0)
+        // One row before and after the switch, so the amount tells that the offline list is in.
+        val offline = list.onlyRow(R.id.mOrderAmountTextView, "￥88.00")
         assertEquals("老码头火锅 ￥88.00", offline.text(R.id.mMerchantNameTextView) + " " + offline.text(R.id.mOrderAmountTextView))
         assertEquals("删除订单 去评价", offline.actions())
         // the screen made anew (a rotation): the all tab still switches its list, to the mall orders
         Ui.quiet()
         controller.recreate()
         tab(controller.get(), R.id.mTabAllRadioButton)
-        assertEquals("砂锅", controller.get().rows(1).row(0).text(R.id.mCommodityNameTextView))
+        val switchedBack = controller.get().onlyRow(R.id.mCommodityNameTextView, "砂锅")
+        assertEquals("砂锅", switchedBack.text(R.id.mCommodityNameTextView))
     }
 
     @Test
